Clicking a row in the calendar drawer highlights that row even when its display type does not become the selected one. The click handler never checks the clicked type, so a selection that is refused, or not yet in effect, still lights up the row. The wrong highlight lasts until the rows are rebound, and it stays if the holder has no adapter at that moment. After a click, a row should be highlighted only if its own type is the selected type at that point, just as on bind. The drawer must never show a selection that does not exist.

The holder styles its row on two occasions. In `bind` it passes `displayTypeNode.displayType` to `updateSelection`, which compares that type with `getSelectedDisplayType()`, so the row is judged by its own type. In `onItemClick` it passes `getSelectedDisplayType()` instead, and `updateSelection` compares that value with another call to the same function. The comparison says nothing about the row that was clicked, and the existing comment even admits that the match branch is always taken.

That is harmless only as long as `selectDrawerMenu.accept` always makes the clicked type the selected one before it returns. Nothing in the holder guarantees this. The consumer and the getter are two independent functions handed to the constructor, so the consumer may refuse a type, or may apply it later. In both cases the clicked row is highlighted although the getter still reports a different type.

Suppose type A is selected and the user clicks the row for type B, and the consumer keeps A. Today `onItemClick` calls `updateSelection(A, true)`, the condition becomes A == A, and B's row gets `applyItemStyle(binding, false)`, which is the highlight. With the change, `onItemClick` receives B, the condition becomes B == A, and the row gets `applyItemStyle(binding, true)`, which is the default look. If the consumer does accept B, the condition is B == B and the row is highlighted at once, as it is today.

The wrong highlight is often short-lived, because `bindingAdapter?.notifyDataSetChanged()` follows and each rebind judges a row by its own type. However, that call is a safe call, and `bindingAdapter` can be null when the holder is not currently attached to an adapter position. Then no rebind is requested from here, and B's row keeps its highlight until something else binds it again. Even with an adapter, the row is painted wrongly between the click and the next layout pass. I prefer the click path to be correct by itself and not to lean on the rebind to repair it.

The fix is to give `onItemClick` the type that was clicked. `onClick` already has it in `display`, read from the tag before the consumer runs, so it can be passed along without reading the tag a second time. I could instead compare the types inside `onClick` and skip the restyling when they differ, but that would create a second place that decides what a selected row is. Letting `bind` and the click share one comparison in `updateSelection` is simpler and keeps the two from drifting apart.

Once both callers pass the row's own type, the `animate` flag and the two fields `firstBind` and `selectedBinding` have no job left. `selectedBinding` is only ever assigned `binding`, so the line that claims to clear the previously recorded row can only touch this same row, immediately before it is highlighted again. `firstBind` merely chooses between two paths that both end in `applyItemStyle(binding, false)`. Keeping this state would suggest that the holder knows about other rows, which it does not, so I remove it together with the flag.

Dropping the reset that precedes the highlight deserves one check. When an already selected row is clicked after an earlier click on the same holder, today's code applies the default look and then the highlight, whereas the new code applies only the highlight. Both looks probably set the same properties of the row, so the result should be identical, but I want to confirm that the default text style matches what the row's layout starts with.

I keep the `notifyDataSetChanged` call unconditional. It is tempting to skip it when the clicked type did not become the selected one, since apparently nothing has changed. But if the consumer applies the selection slightly later, the pending rebind may be what picks it up, and skipping it could leave the old row highlighted. The cost is one full rebind of the drawer, which the click already pays today.

There is one visible consequence for a consumer that applies the selection after `accept` returns. The clicked row no longer lights up in advance; it gains the highlight on a rebind that happens after the getter reports the new type. That is the requested behaviour, because the drawer then shows only what is really selected. Clicking the row that is already selected still leaves it highlighted, since its type equals the getter's value.

The public surface stays as it is. `CalendarFolderAdapter` constructs the holder with the context, the binding, the consumer and the getter, and calls `bind` with a `DisplayTypeNode`; neither signature changes. The consumer is also still called exactly once per click, before any restyling. The class comment does need new wording, because it describes the two fields as the state that decides whether a highlight must be cleared.

A test should bind a holder for B with a getter that returns A and a consumer that ignores the call, click the root view, and assert that the row has the default look. It should use a holder without an adapter, so that no rebind can hide a wrong result. A second case should let the consumer switch the getter to B and expect the highlight right after the click. A third should click a row whose type is already selected and expect it to stay highlighted.

@@ -1,9 +1,10 @@
 /*
  * Renders one display-type row in the calendar drawer and highlights it when its type is the
  * currently selected one. A click reads the row's node from the view tag and reports its type
- * through selectDrawerMenu. The row is then restyled, and the bound adapter is asked to rebind
- * every row so other rows can drop their highlight. firstBind and selectedBinding are per-holder
- * state deciding whether a prior highlight must be cleared.
+ * through selectDrawerMenu. The row is then restyled by comparing its own type with the selection
+ * as it stands after that call, because the clicked type may have been refused or may not be in
+ * effect yet. The bound adapter is asked to rebind every row so other rows can drop their
+ * highlight. The holder keeps no selection state; getSelectedDisplayType is the only source.
  */
 package app.calendar.drawer2
 
@@ -22,28 +23,21 @@
     private val selectDrawerMenu: MenuConsumer<CalendarDisplayType>,
     private val getSelectedDisplayType: () -> CalendarDisplayType
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-    private var selectedBinding: DrawerItemCalendarBinding? = null
-    /**
-     * Only a click on this holder sets it to false.
-     */
-    private var firstBind = true
-
     fun bind(displayTypeNode: DisplayTypeNode) {
         bindDisplayType(displayTypeNode)
-        // animate is false on bind, so binding never clears an earlier selection; it only styles
-        // this row.
-        updateSelection(displayTypeNode.displayType, false)
+        // A recycled holder may still carry the look of the row it showed before, so the style is
+        // set on every bind, whether this type is selected or not.
+        updateSelection(displayTypeNode.displayType)
         // The holder itself is the click listener, so the tag is how onClick recovers which type
         // this row shows.
         binding.root.setTag(R.id.adapt_tag_calendar, displayTypeNode)
         binding.root.setOnClickListener(this)
     }
 
-    private fun onItemClick() {
-        firstBind = false
-        // The selected type is compared with itself, so updateSelection always takes the match
-        // branch and this row is highlighted.
-        updateSelection(getSelectedDisplayType(), true)
+    private fun onItemClick(clickedDisplayType: CalendarDisplayType) {
+        // The clicked type is compared with the current selection, so this row is highlighted only
+        // if its type has become, or already was, the selected one.
+        updateSelection(clickedDisplayType)
         // Rebinding all rows lets rows that are no longer selected fall into the reset branch; the
         // safe call skips this when the holder has no adapter.
         bindingAdapter?.notifyDataSetChanged()
@@ -70,21 +64,13 @@
         binding.labelText.text = displayTypeNode.displayType.getLabel(context)
     }
 
-    private fun updateSelection(otherDisplayType: CalendarDisplayType, animate: Boolean) {
-        if(otherDisplayType == getSelectedDisplayType()) {
-            if (firstBind) {
-                selectedBinding = binding
-                applyItemStyle(binding, false)
-            } else {
-                if (animate) {
-                    // Clears the previously recorded row before recording this one; on this holder
-                    // it is either null or its own binding.
-                    applyItemStyle(selectedBinding, true)
-                }
-                selectedBinding = binding
-                applyItemStyle(binding, false)
-            }
+    // Styles this row from its own type alone; other rows are left to the rebind that follows a
+    // click.
+    private fun updateSelection(rowDisplayType: CalendarDisplayType) {
+        if (rowDisplayType == getSelectedDisplayType()) {
+            applyItemStyle(binding, false)
         } else {
+            // Also reached from a click whose type did not become the selected one.
             applyItemStyle(binding, true)
         }
     }
@@ -92,7 +78,9 @@
     override fun onClick(view: View) {
         // The cast relies on the tag set in bind; a row bound any other way throws here.
         val display = view.getTag(R.id.adapt_tag_calendar) as DisplayTypeNode
+        // The consumer decides whether the type becomes the selected one, so the row is styled only
+        // after it has run.
         selectDrawerMenu.accept(display.displayType)
-        onItemClick()
+        onItemClick(display.displayType)
     }
 }
